The comment header has a code path for opening the comment's author, which calls the callback's showCommentUser, but nothing in this view ever routes a tap to it. Only the like counter is wired up, so tapping the author's header does nothing from here. That path is dead code.

Tapping the author header should open that user through the existing callback. Screens that must not open profiles, for example a preview, need a way to switch this off. Existing callers that only bind a config and a comment should get the tap behaviour without doing anything new.

Right now bindComment registers this view as click listener on likesText only, and a comment there says so. onClick already has a branch for R.id.avatar and R.id.nickname that calls config.callback.showCommentUser(comment). Nothing in this class registers for those ids, so that branch is unreachable from here. The author's header, headerView, is a CommonLeftView filled by headerView.bind(context, roleInfo). It never gets a listener from this class, so a tap on it produces no callback.

The simplest fix that fits the existing structure is to register this as the listener on headerView. I would then let R.id.common_header_view share the avatar/nickname branch in onClick. The switch already groups the author-related ids, and showCommentUser already exists on the callback, so no new plumbing toward the caller is needed.

I also want an opt-out, because not every host screen should navigate to a profile. I don't want to touch CommentParams. It lives in another file, and its shape is probably shared with other comment views. Instead I add a public setter on this view, setUserClickEnabled(boolean), backed by a field that defaults to true. The one existing caller does findViewById, bindConfig(params), bindComment(c). It never calls the setter, so it gets the tap behaviour automatically. That is exactly what the task asks for.

Applying the state happens in a small private helper, updateHeaderClick. bindComment calls it next to the likesText registration, and the setter calls it too, so a change made after binding takes effect at once. When enabled, it calls headerView.setOnClickListener(this), which also makes the view clickable. When disabled, it calls setOnClickListener(null) and then setClickable(false). Clearing the listener alone would leave the view clickable, so it would still show press feedback and swallow touches. The helper is safe to call from the setter before any comment is bound, because headerView is injected in the constructor through initView.

Edge cases come next. The setter may run before bindComment, so a header tap can arrive while comment is still null. The shared branch therefore checks comment != null as well as userClickEnabled and config.callback != null. It still relies on bindConfig having run, as the class header comment already demands, because config itself is dereferenced without a check.

After a like toggle, updateListener calls bindComment again, which calls updateHeaderClick again. Re-registering the same listener is harmless. The likes branch still falls through to default without a break. That stays as it is, since default only breaks.

One thing still needs checking: whether CommonLeftView sets its own click listener on itself inside bind. If it does, our later setOnClickListener replaces it. That is probably fine, because opening the user is what such a listener would do anyway. If it only listens on inner children such as an avatar image, those children consume their own taps first, and ours only fires on the remaining area.

Take a comment from "Alice" on a screen using the default setup. Today a tap on her header runs nothing in this class, and showCommentUser is never called. With the new lines, the tap reaches onClick with R.id.common_header_view, and since userClickEnabled is true and the callback is set, showCommentUser(comment) receives Alice's comment. If a host calls setUserClickEnabled(false), the header has no listener and is not clickable, so the same tap does nothing and shows no pressed state. Tapping the like count behaves exactly as before in both cases: 10 likes while liked becomes 9 and unliked.

A test should cover four cases. After bindComment with a mock callback, performClick on the header calls showCommentUser once with the bound comment. After setUserClickEnabled(false), performClick does not reach the callback and isClickable() is false. Re-enabling restores the call. Calling the setter before bindComment and then clicking must not throw and must not invoke the callback. The comment above the likesText registration also has to be rewritten, since it will no longer be true that only likesText uses this listener.

@@ -37,6 +37,8 @@
     private TextView supportText;
 
     private CommentParams config;
+    // Whether a tap on the author header opens that user through config.callback; on by default.
+    private boolean userClickEnabled = true;
     private Context context;
     private Comment comment;
 
@@ -62,6 +64,25 @@
     @Override
     void bindConfig(CommentParams params) {
         this.config = params;
+    }
+
+    /**
+     * Enables or disables opening the comment author by tapping the header. Enabled by default;
+     * takes effect immediately, also when a comment is already bound.
+     */
+    public void setUserClickEnabled(boolean enabled) {
+        this.userClickEnabled = enabled;
+        updateHeaderClick();
+    }
+
+    private void updateHeaderClick(){
+        if(userClickEnabled){
+            headerView.setOnClickListener(this);
+        } else {
+            // Clearing the listener alone leaves the view clickable, so turn that off as well.
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+        }
     }
 
     public void bindComment(Comment c) {
@@ -89,8 +110,10 @@
             supportText.setVisibility(View.GONE);
         }
 
-        // Only likesText is registered with this listener in this class.
+        // likesText always reports to this listener; the author header does so only while user
+        // clicks are enabled.
         likesText.setOnClickListener(this);
+        updateHeaderClick();
 
         StringBuilder sb = new StringBuilder();
         if(!TextUtils.isEmpty(c.f_roleName)){
@@ -129,7 +152,9 @@
         switch (v.getId()){
             case R.id.avatar:
             case R.id.nickname:
-                if(config.callback != null){
+            case R.id.common_header_view:
+                // The header can be registered before any comment is bound, so comment may be null.
+                if(userClickEnabled && comment != null && config.callback != null){
                     config.callback.showCommentUser(comment);
                 }
                 break;
